Notes edited on the merge confirmation screen do not outlive the screen being recreated. If the user saves a new note for the primary or the merged ticket and then rotates the device, or the system rebuilds the activity, the screen never hands that edit to the presenter again, so the merge can go out with the wrong text or privacy setting. A note dialog open at that moment also loses its link to the screen. Saved notes and their privacy choice should survive recreation, and an open note dialog should come back working for the same side.

The activity treats every creation as a first one. In onCreate it injects its dependencies, sets up the views, attaches itself to the presenter and sets up the adapter, and that is the end of it. Nothing at that point looks at savedInstanceState for anything the user did on this screen earlier.

What the user does here is mostly edit notes. When the note dialog returns a result, savePrimaryTicketNote or saveMergedTicketNote passes the text and the switch state straight to the presenter, and the activity keeps no copy. The presenter is therefore the only holder of the edit. Since injectDependencies runs again for each new activity instance, the presenter is probably a fresh one after a rotation, and certainly after the process has been killed and rebuilt.

That makes the failure a quiet one. Say the user types "Duplicate of the printer issue" for the primary ticket, turns the privacy switch on and saves. Today setPrimaryTicketNote receives that text and true, once. The user rotates the device, onCreate runs to the end of setUpAdapter, and no second call is made. Confirming the merge then uses whatever note a new presenter starts with, and nothing on the way tells the user that the edit is gone.

The open dialog has a related problem. onEditPrimaryTicketNote and onEditMergedTicketNote each pass showEditNoteDialog a lambda that calls back into this activity instance. The fragment manager can rebuild a dialog fragment after recreation, but it cannot rebuild a lambda, so the restored dialog probably has no listener, or at any rate none that leads to the new activity. Pressing save in it would do nothing useful.

I want the activity to own a small record of what has been saved in each dialog and to put it in its instance state. The two save methods are the natural place to take that record, because every dialog result already passes through them. Each one remembers the note and the flag and then makes the same presenter call with the same arguments as now, so the ordinary path without recreation behaves as it does today.

For the record itself I prefer a tiny nested value class that can turn itself into a Bundle and back, over four loose fields. The reason is the difference between "never edited" and "edited to something empty". With a nullable record, no edit means no entry in the state, and the presenter is left alone with its own default. With loose fields, an untouched note would be a null string and false, and I would need another flag per side to avoid pushing that over the default.

On the way back, onCreate handles a non-null savedInstanceState after setUpAdapter. By then the presenter is injected and attached, which both steps need. Restoring a note goes through the same save method as a dialog result, which refills the record as well as the presenter. That matters for a second rotation: if only the presenter were told, the record would be null in the new instance and the edit would vanish the next time round.

With the example above, the new lines store a bundle holding "Duplicate of the printer issue" and true for the primary side and nothing for the merged side. After the rotation setPrimaryTicketNote is called again with exactly those two values, and setMergedTicketNote is not called at all. A confirm after that carries the user's text.

For the dialog I have to know which side it was for, since both sides share the single tag FRAGMENT_TAG_EDIT_NOTE_DIALOG. The two onEdit methods can note that when they open it. That alone does not say whether the dialog is still showing, because the activity hears about a saved result but not about a dialog the user swipes away. So when state is saved I ask the fragment manager whether a fragment with that tag exists, and store the side only if it does.

Reopening can then lean on the presenter. If the merged side's dialog is open when the device rotates, the state carries 2, and the new instance calls editMergedTicketNote, which probably calls straight back into onEditMergedTicketNote with the current note and flag. That path builds a dialog with a live listener, and the comment on the tag says an already showing dialog is removed before a new one is added, so the stale one is replaced. The notes have to be restored first, otherwise the reopened dialog would be prefilled with the default text.

There is a limit I accept. Text typed into the dialog but not yet saved there is held by the dialog's own fragment, and the activity has no hold on it. The reopened dialog therefore shows the last saved note, not the half-typed one. Carrying that draft over would be a change to the fragment, and it can be made later without undoing anything here.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it sits outside this class. Keeping the presenter alive across instances would change the dependency component and its lifetime, and it would also fail when the process dies. Instance state covers both cases and stays within the screen that collects the edits.

Nothing changes for other code. TicketMergeActivity still starts the screen through createIntent, and the injector still sets the presenter on the same field. The new state keys are private to the class and live only in the instance state. The description at the top of the class does need a few words on recreation, since it explains how note edits travel. One thing still to check is that setting a note on the presenter has no visible side effect when it happens during onCreate; it probably only stores the values.

A test should recreate the activity with a mocked presenter. After saving a primary note with the switch on, recreation should give one setPrimaryTicketNote call with the same text and true, and no setMergedTicketNote call. A second recreation should give the same again, which pins the refilled record. With the merged dialog showing, recreation should call editMergedTicketNote after any restored notes, and with the dialog dismissed beforehand neither edit method should be called. A first launch with a null bundle should touch none of the four.

@@ -6,7 +6,9 @@
  * events on eventBus7, which is registered only between onStart and onStop, and the activity
  * forwards them to the presenter. onEditPrimaryTicketNote and onEditMergedTicketNote open a
  * bottom-sheet dialog whose result goes back through setPrimaryTicketNote or setMergedTicketNote.
- * A successful merge ends in onTicketsMerged.
+ * A successful merge ends in onTicketsMerged. Notes saved in the dialog, and which note dialog is
+ * showing, are kept in the saved instance state; after a recreation onCreate gives the notes to the
+ * presenter again and asks it to reopen the dialog.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
@@ -73,6 +75,19 @@
      * Tag used to find and remove a note dialog that is already showing before a new one is added.
      */
     private static final String FRAGMENT_TAG_EDIT_NOTE_DIALOG = "FRAGMENT_TAG_EDIT_NOTE_DIALOG";
+    /**
+     * Saved-state keys written by onSaveInstanceState. A note key is present only when the user has
+     * saved that note in the dialog.
+     */
+    private static final String STATE_KEY_PRIMARY_NOTE_EDIT = "STATE_KEY_PRIMARY_NOTE_EDIT";
+    private static final String STATE_KEY_MERGED_NOTE_EDIT = "STATE_KEY_MERGED_NOTE_EDIT";
+    private static final String STATE_KEY_OPEN_NOTE_EDITOR = "STATE_KEY_OPEN_NOTE_EDITOR";
+    /**
+     * Values stored under STATE_KEY_OPEN_NOTE_EDITOR.
+     */
+    private static final int NOTE_EDITOR_NONE = 0;
+    private static final int NOTE_EDITOR_PRIMARY = 1;
+    private static final int NOTE_EDITOR_MERGED = 2;
 
     @BindView(R.id.vg_root)
     ViewGroup vgRoot;
@@ -99,6 +114,18 @@
      */
     private TicketMergeItemViewModel primaryTicket;
     private List<TicketMergeItemViewModel> ticketsToBeMerged;
+
+    /**
+     * The last note saved in the dialog for each side, or null while that side is unedited.
+     */
+    private NoteEdit primaryNoteEdit;
+    private NoteEdit mergedNoteEdit;
+
+    /**
+     * The side the note dialog was last opened for. It is not reset when the dialog closes, so
+     * findOpenNoteEditor also checks that a dialog is really there.
+     */
+    private int lastNoteEditor = NOTE_EDITOR_NONE;
 
     /**
      * Packs both view models as parcelable extras. The list is cast to ArrayList, so a caller
@@ -138,6 +165,12 @@
         setUpViews();
         presenter.attachView(this);
         setUpAdapter();
+
+        // The notes go first, so that a reopened dialog is prefilled with the restored text.
+        if (savedInstanceState != null) {
+            restoreNoteEdits(savedInstanceState);
+            reopenNoteEditor(savedInstanceState);
+        }
     }
 
     /**
@@ -169,6 +202,56 @@
         if (savedState != null) {
             primaryTicket = savedState.getParcelable(EXTRA_KEY_PRIMARY_TICKET);
             ticketsToBeMerged = savedState.getParcelableArrayList(EXTRA_KEY_TICKETS_TO_BE_MERGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (primaryNoteEdit != null) {
+            outState.putBundle(STATE_KEY_PRIMARY_NOTE_EDIT, primaryNoteEdit.toBundle());
+        }
+        if (mergedNoteEdit != null) {
+            outState.putBundle(STATE_KEY_MERGED_NOTE_EDIT, mergedNoteEdit.toBundle());
+        }
+        outState.putInt(STATE_KEY_OPEN_NOTE_EDITOR, findOpenNoteEditor());
+    }
+
+    /**
+     * The activity is not told when the user dismisses the dialog, so the fragment manager decides
+     * whether one is still open.
+     */
+    private int findOpenNoteEditor() {
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT_NOTE_DIALOG);
+        return openDialog == null ? NOTE_EDITOR_NONE : lastNoteEditor;
+    }
+
+    /**
+     * Sends the restored notes down the same path as a dialog result, which also keeps them for
+     * the next recreation. A side without a saved edit is left to the presenter's own default.
+     */
+    private void restoreNoteEdits(@NonNull Bundle savedInstanceState) {
+        NoteEdit restoredPrimaryEdit = NoteEdit.fromBundle(savedInstanceState.getBundle(STATE_KEY_PRIMARY_NOTE_EDIT));
+        if (restoredPrimaryEdit != null) {
+            savePrimaryTicketNote(restoredPrimaryEdit.note, restoredPrimaryEdit.isPrivate);
+        }
+
+        NoteEdit restoredMergedEdit = NoteEdit.fromBundle(savedInstanceState.getBundle(STATE_KEY_MERGED_NOTE_EDIT));
+        if (restoredMergedEdit != null) {
+            saveMergedTicketNote(restoredMergedEdit.note, restoredMergedEdit.isPrivate);
+        }
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager has no listener leading to this activity instance.
+     * Asking the presenter for the same edit again replaces it with a connected one.
+     */
+    private void reopenNoteEditor(@NonNull Bundle savedInstanceState) {
+        int openNoteEditor = savedInstanceState.getInt(STATE_KEY_OPEN_NOTE_EDITOR, NOTE_EDITOR_NONE);
+        if (openNoteEditor == NOTE_EDITOR_PRIMARY) {
+            presenter.editPrimaryTicketNote();
+        } else if (openNoteEditor == NOTE_EDITOR_MERGED) {
+            presenter.editMergedTicketNote();
         }
     }
 
@@ -271,6 +354,7 @@
 
     @Override
     public void onEditPrimaryTicketNote(String note, boolean isPrivate) {
+        lastNoteEditor = NOTE_EDITOR_PRIMARY;
         // Opens the note dialog prefilled with the current note and privacy flag, and routes the
         // dialog's result to savePrimaryTicketNote.
         showEditNoteDialog(note, isPrivate, (updatedNote, isSwitchOn) -> savePrimaryTicketNote(updatedNote, isSwitchOn));
@@ -278,6 +362,7 @@
 
     @Override
     public void onEditMergedTicketNote(String note, boolean isPrivate) {
+        lastNoteEditor = NOTE_EDITOR_MERGED;
         // Same dialog, but the result goes to saveMergedTicketNote.
         showEditNoteDialog(note, isPrivate, (updatedNote, isSwitchOn) -> saveMergedTicketNote(updatedNote, isSwitchOn));
     }
@@ -310,13 +395,46 @@
     }
 
     /**
-     * Forwards the edited note and the dialog's switch state to the presenter.
+     * Remembers the edited note and the dialog's switch state for onSaveInstanceState and forwards
+     * both to the presenter.
      */
     private void savePrimaryTicketNote(String note, boolean isOptionEnabled) {
+        primaryNoteEdit = new NoteEdit(note, isOptionEnabled);
         presenter.setPrimaryTicketNote(note, isOptionEnabled);
     }
 
     private void saveMergedTicketNote(String note, boolean isOptionEnabled) {
+        mergedNoteEdit = new NoteEdit(note, isOptionEnabled);
         presenter.setMergedTicketNote(note, isOptionEnabled);
     }
+
+    /**
+     * A note as saved in the dialog, together with its privacy flag.
+     */
+    private static final class NoteEdit {
+        private static final String KEY_NOTE = "KEY_NOTE";
+        private static final String KEY_IS_PRIVATE = "KEY_IS_PRIVATE";
+
+        final String note;
+        final boolean isPrivate;
+
+        NoteEdit(String note, boolean isPrivate) {
+            this.note = note;
+            this.isPrivate = isPrivate;
+        }
+
+        /**
+         * Returns null for a null bundle, which stands for a note that was never edited.
+         */
+        static NoteEdit fromBundle(Bundle bundle) {
+            return bundle == null ? null : new NoteEdit(bundle.getString(KEY_NOTE), bundle.getBoolean(KEY_IS_PRIVATE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NOTE, note);
+            bundle.putBoolean(KEY_IS_PRIVATE, isPrivate);
+            return bundle;
+        }
+    }
 }
